Setup steps in these end-to-end tests are sent through `run`, which keeps only the last command's output. If a `give`, `summon` or `place` hits an unknown id or a wrong argument, Main answers with an "error: ..." string and that string is thrown away. The test then goes on with the wrong inventory or world and fails later with a confusing inventory or screen mismatch, or passes for the wrong reason.

Setup commands should fail the test at the first error, name the command that caused it, and not run the commands after it.

The `run` helper loops over its commands, stores each result of `game.run(command)` in `out`, and returns only the last one. Its Javadoc says this openly: outputs of earlier commands, including error strings, are dropped. That suits a chain like `run("click 0", "inv")`, where only the final listing matters. It is a trap for setup. In `walkingShopSellsForItsPriceOnly` three setup commands go through `run` and their outputs are never looked at. The same holds for the dagger and table setup in `upgradeTableTurnsTheDaggerIntoALongSwordForMaslo`, and for the `give plainscraft:maslo` that shares a `run` call with the click that uses it up.

The file already shows what a failure looks like. `run("give plainscraft:nothing")` returns "error: nothing at plainscraft:nothing". If someone mistypes an id in the walking shop setup, for example a wrong iron id, the tests carry on. The shop opens and the clicks happen, and the assertion fails on the inventory listing, far from the cause. In a worse case a broken setup happens to meet the expected output, and the test passes while checking nothing.

I want a second helper, `prepare`, for commands that only build state. It feeds the commands in order, and after each one it asserts that the output does not start with "error: ". On the first failure it throws, and the message carries the command and Main's answer. The `error: ` prefix is the one signal the file already relies on, so it is the right thing to check. A broader check, such as comparing each setup output to an exact success text, would tie every test to the wording of `give` and `place` answers. Nothing here asserts that wording today, and I don't want to invent it.

Changing `run` itself to reject errors would be wrong. The tabs test deliberately sends an unknown id through `run` and asserts on the error string. The click chains may also produce refusals, for instance the second click on offer 0 with no maslo left. Those outputs are part of what the tests exercise and are dropped on purpose. So `run` keeps its behaviour and its Javadoc only gains a pointer to `prepare`. The file header, which says "run feeds commands in order", gets one more sentence describing `prepare`.

Only commands whose sole purpose is setup move to `prepare`. These are the three in the walking shop test, the dagger give and table placement in the upgrade test, and that test's maslo give. The maslo give is split from `click 0`, so the click and the `inv` listing still go through `run`, and the asserted text stays "0 1 plainscraft:long_sword". The assertions on `interact 1`, `use 0 64 0`, the click chains and `key 256` are untouched, so no check is dropped or loosened. The mob summons in `mobsSpawnWithClientCopiesDrawnByTheirRenderers` stay on `run` because their output is the thing asserted.

`prepare` stops at the first failing command, and a test should pin that down. The file gives me a way to observe it. Entity numbers count from 1 within one Main. I call `prepare("give plainscraft:nothing", "summon plainscraft:forgotten_zombie")` inside `assertThrows`, then `run("summon plainscraft:forgotten_zombie")`. That summon must come back as entity 1, which proves the summon queued inside `prepare` never ran. Under the present helpers the same sequence fed to `run` would drop the error silently. It would also summon the zombie as entity 1, and the follow-up would report entity 2.

The same test checks the failure message. `assertFalse` with a message supplier raises an `AssertionFailedError` whose message begins with the supplied text and then adds JUnit's expected/actual suffix. So I assert with `startsWith` on "setup command 'give plainscraft:nothing' failed: error: nothing at plainscraft:nothing" rather than with equality, which keeps the check clear of JUnit's formatting. `assertThrows(AssertionError.class, ...)` accepts the subclass because it checks by instance.

The tabs test stays as it is. Its `assertEquals(tabs, run("tabs"))` still shows that a plain error stops nothing, which its name promises. The new behaviour goes in its own test rather than being bolted onto that one.

New imports are needed: `assertFalse` for the helper and `assertThrows` for the new test, both from the JUnit Jupiter `Assertions` class the file already imports from. The lambda in the message supplier captures `command` and `out`. Both are effectively final inside the enhanced for loop, so no extra locals are needed. The supplier form also avoids building the message string when the command succeeds.

One edge case remains. If a successful setup command ever answered with text that starts with "error: ", `prepare` would reject it. That is the same convention the tabs test already relies on to recognise Main's errors, so I accept it. Commands that return other text, or an empty string, pass through unchanged. The tests that now use `prepare` still start from the fresh `Main` each JUnit instance gets.

@@ -3,11 +3,14 @@
  * tabs, entity spawning and rendering, shop trades, the upgrade table and the creators key. Each
  * test gets a new Main, which brings its own level, player and entity list. The mod itself is
  * loaded only once per JVM, because Main skips loading when the shared Minecraft instance already
- * has a server player. run feeds commands in order.
+ * has a server player. run feeds commands in order; prepare feeds setup commands in order and
+ * fails the test at the first one that answers with an error string.
  */
 package net.jalmeno.plainscraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.client.main.Main;
@@ -26,13 +29,25 @@
 
 	/**
 	 * Only the last command's output is returned; outputs of earlier ones, including error
-	 * strings, are dropped.
+	 * strings, are dropped. Use prepare for setup whose errors must not pass unnoticed.
 	 */
 	private String run(String... commands) {
 		String out = "";
 		for (String command : commands)
 			out = game.run(command);
 		return out;
+	}
+
+	/**
+	 * Feeds setup commands in order and fails the test on the first output that starts with
+	 * Main's "error: " prefix, so a mistyped id or count cannot silently leave the test with the
+	 * wrong inventory or world. Commands after a failing one are not run.
+	 */
+	private void prepare(String... commands) {
+		for (String command : commands) {
+			String out = game.run(command);
+			assertFalse(out.startsWith("error: "), () -> "setup command '" + command + "' failed: " + out);
+		}
 	}
 
 	@Test
@@ -49,6 +64,18 @@
 	}
 
 	@Test
+	void setupStopsAtTheFirstErrorAndNamesTheCommand() {
+		AssertionError failure = assertThrows(AssertionError.class,
+				() -> prepare("give plainscraft:nothing", "summon plainscraft:forgotten_zombie"));
+		assertTrue(failure.getMessage().startsWith(
+				"setup command 'give plainscraft:nothing' failed: error: nothing at plainscraft:nothing"));
+		// The summon after the failing give never ran, so this zombie is still entity 1.
+		assertEquals("entity 1 plainscraft:forgotten_zombie, client copy by the custom client factory, "
+				+ "drawn with plainscraft:textures/entities/forgotten_zombie.png at scale 1.0",
+				run("summon plainscraft:forgotten_zombie"));
+	}
+
+	@Test
 	void mobsSpawnWithClientCopiesDrawnByTheirRenderers() {
 		String copy = ", client copy by the custom client factory, drawn with plainscraft:textures/entities/";
 		// m_5654_ returns Forge's spawn packet, so Main builds the client copy through the
@@ -60,7 +87,7 @@
 
 	@Test
 	void walkingShopSellsForItsPriceOnly() {
-		run("give plainscraft:maslo", "give minecraft:iron_ingot 15", "summon plainscraft:walkingshop");
+		prepare("give plainscraft:maslo", "give minecraft:iron_ingot 15", "summon plainscraft:walkingshop");
 		assertEquals("SUCCESS\nscreen Ходячий магазин", run("interact 1"));
 		// With one maslo, two clicks on 0 buy a single rose. With 15 iron, two clicks on 1 buy one
 		// treeblock and leave 7, because the second click needs 8.
@@ -70,12 +97,13 @@
 
 	@Test
 	void upgradeTableTurnsTheDaggerIntoALongSwordForMaslo() {
-		run("give plainscraft:forgotten_dagger", "place plainscraft:upgrade_table 0 64 0");
+		prepare("give plainscraft:forgotten_dagger", "place plainscraft:upgrade_table 0 64 0");
 		assertEquals("SUCCESS\nscreen Стол улучшений", run("use 0 64 0"));
 		assertEquals("0 1 plainscraft:forgotten_dagger", run("click 0", "inv"));
 		// The given maslo lands in a later slot and is used up by the click, so only the long
 		// sword remains in the listing.
-		assertEquals("0 1 plainscraft:long_sword", run("give plainscraft:maslo", "click 0", "inv"));
+		prepare("give plainscraft:maslo");
+		assertEquals("0 1 plainscraft:long_sword", run("click 0", "inv"));
 		// With a screen open, Main sends key 256 to that screen rather than to the key mappings,
 		// and the screen closes.
 		assertEquals("screen closed", run("key 256"));
